A download record carries the bytes done so far and the expected total, but it has no notion of progress. Anyone showing a percentage has to do the arithmetic by hand. That means dealing with a total that is not known yet (zero or less), a current count that runs past the total, and overflow on very large files. The record should report its own progress as a whole percentage, with a clear "unknown" answer. It should also report the remaining bytes. When the counts are updated, it should say whether the shown percentage actually changed, so redundant progress updates can be skipped. The logging dump should include the progress.

The record today is a bag of public fields set once by the constructor. Among them, `currentBytes` and `totalBytes` are the two numbers that describe how far a transfer has got. The upload path reads `info.totalBytes` as the file size, and download code updates and reports these counts elsewhere. Yet the record offers nothing that turns the two numbers into a progress value. Every place that wants a percentage has to compute it, and the obvious `currentBytes * 100 / totalBytes` has three traps.

The first trap is a total of zero, which is what a record holds before the size is known. Long division by zero throws `ArithmeticException`, and a negative total gives a meaningless negative percentage. The second trap is a current count that overshoots the total. That can happen when the server's size differs from what was recorded, and it would produce values above 100. The third trap is that `currentBytes * 100` overflows a long for very large counts. It is unlikely for real files but trivially avoidable. Because the record owns these fields, it is the natural place to answer the question once, correctly.

I want a small set of helpers that sit next to the fields. `hasKnownSize()` is true only when `totalBytes > 0`. `getProgress()` returns an int from 0 to 100, or a sentinel while the size is unknown. `getRemainingBytes()` returns the bytes still to go, or -1 when unknown. `updateBytes(current, total)` stores both counts and returns whether the whole-percent progress changed.

The last one is the piece that matters for callers that post progress. Byte counts change on every buffer read, but a progress bar or notification only needs to move when the whole percentage moves. With this helper, a caller can write the counts and skip the UI update when it returns false.

For the unknown case I use a public constant, `PROGRESS_UNKNOWN = -1`, rather than returning 0. Zero would be indistinguishable from "started but nothing received", and a caller may want to show an indeterminate bar instead. It is public because callers must compare against it by name. I considered returning a boxed `Integer` with null for unknown. But the file's style is primitive numeric fields throughout, and a sentinel int avoids null checks at every call site. I also note on the `totalBytes` field that zero or less means the size is not known, so the meaning the helpers rely on is written where the field is declared.

For the percentage itself, I clamp before dividing. A count of zero or less gives 0, and a count at or above the total gives 100. Only the strictly-between case reaches the division, which I do in floating point (`currentBytes * 100.0 / totalBytes`) so nothing can overflow. There is one subtle edge here. For enormous totals, a current count one byte short of the total can round to exactly 100.0 in a double. That would report 100 while the transfer is not actually finished. So the in-between result is capped with `Math.min(99, ...)`, and 100 appears only when the count has really reached the total. Callers can then treat 100 as "all bytes arrived".

`getRemainingBytes()` follows the same rules. It returns -1 without a known size, otherwise `Math.max(0, totalBytes - currentBytes)`, so an overshoot yields 0 rather than a negative remainder.

`updateBytes` computes the progress before the write and after it, and compares the two. That comparison also covers moving from unknown to known. When the total becomes known, the progress goes from -1 to some value, and the method reports a change, which is exactly when a caller should switch from an indeterminate display to a real one. The method assigns the fields directly, as the constructor does, so it adds no new rules about what may be stored. Code that writes the fields itself keeps working unchanged.

Take a record built with `totalBytes` 2000 and `currentBytes` 500. Today nothing on the record says anything about progress. With the new code, `getProgress()` is 25 and `getRemainingBytes()` is 1500. Calling `updateBytes(510, 2000)` stores 510 and returns false, because progress is still 25. Calling `updateBytes(520, 2000)` returns true, because it moves to 26. Now take a record with `totalBytes` 0 and `currentBytes` 300. Hand-written long arithmetic would throw. The new `getProgress()` returns -1, `hasKnownSize()` is false and the remainder is -1. With a total of 2000 and a current count of 2500, progress is 100 and the remainder is 0.

The only behaviour change visible to existing callers is in `toString()`. The dump gains an `mProgress is:` line right after `mCurrentBytes`, in the same "name is:value\n" form as the others. The upload path logs this dump, so the log gets one more line. Nothing parses it as far as I can tell, so that should be harmless, though it is worth a quick check. The comment above the dump remains accurate: action, priority, sequence and source are still left out, and every entry still ends with a newline. `equals` and `hashCode` are untouched, since they depend only on `id`. The constructor signature and field names are unchanged, so every existing construction and field access still compiles and behaves as before.

A test should pin down several cases. It should check the sentinel for totals of 0 and negative totals, and 0 for zero and negative current counts. It should check exact values for the 500/2000 case, and 100 plus a zero remainder for the overshoot case. It should cover the 99 cap with a very large total and a current count one byte short. For `updateBytes`, it should check false when the percentage stays put, true when it moves, and true on the transition from an unknown to a known total. It should also confirm that both fields hold the new values afterwards, whatever the return value. Finally, a `toString()` check should confirm the progress line appears after `mCurrentBytes` with the -1 sentinel for an unknown size.

@@ -7,6 +7,11 @@
 package com.velvovik.cloud.net;
 
 public class DownloadInfo {
+    /**
+     * Returned by {@link #getProgress()} while the total size of the transfer is not known yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public long id;
     public String uri;
     public String fileName;
@@ -19,6 +24,7 @@
     public long lastModify;
     public String filehash;
     public long currentBytes;
+    // Zero or less means the total size is not known yet.
     public long totalBytes;
     public int priority;
     public String serverPath;
@@ -57,6 +63,55 @@
         this.dialogId = dialogId;
     }
 
+    /**
+     * Whether the total size of the transfer is known.
+     */
+    public boolean hasKnownSize() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * The transfer progress as a whole percentage from 0 to 100, or PROGRESS_UNKNOWN while the
+     * total size is not known. A current count at or beyond the total is reported as 100, a
+     * count of zero or less as 0, and anything in between never reaches 100.
+     */
+    public int getProgress() {
+        if (!hasKnownSize()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (currentBytes <= 0) {
+            return 0;
+        }
+        if (currentBytes >= totalBytes) {
+            return 100;
+        }
+        // currentBytes * 100 could overflow a long, so divide in floating point, and cap at 99
+        // because rounding could otherwise report 100 for a transfer that is not finished.
+        return Math.min(99, (int) (currentBytes * 100.0 / totalBytes));
+    }
+
+    /**
+     * The bytes still to transfer, never negative, or -1 while the total size is not known.
+     */
+    public long getRemainingBytes() {
+        if (!hasKnownSize()) {
+            return -1;
+        }
+        return Math.max(0, totalBytes - currentBytes);
+    }
+
+    /**
+     * Stores new byte counts and reports whether the whole-percent progress changed, so callers
+     * can skip progress updates that would show the same number again. A total becoming known
+     * counts as a change.
+     */
+    public boolean updateBytes(long currentBytes, long totalBytes) {
+        int before = getProgress();
+        this.currentBytes = currentBytes;
+        this.totalBytes = totalBytes;
+        return getProgress() != before;
+    }
+
     @Override
     public String toString() {
         // The dump leaves out action, priority, sequence and source, and every entry ends with a
@@ -66,6 +121,7 @@
         info += "mFilehash is:" + filehash + "\n";
         info += "mTotalBytes is:" + totalBytes + "\n";
         info += "mCurrentBytes is:" + currentBytes + "\n";
+        info += "mProgress is:" + getProgress() + "\n";
         info += "mLastModify is:" + lastModify + "\n";
         info += "mType is:" + type + "\n";
         info += "mStatus is:" + status + "\n";
